The visitor count and distance labels always show one decimal place, so round values read "2.0_canteen", "1.0_partner" or "3.0km_coffeehouse". The trailing ".0" is noise on a compact chat screen. Whole values should drop it, and fractional values should look exactly as they do today.

Today `formatColleagueVisitorCount` formats its thousand and ten-thousand branches with `String.format(Locale.US, "%.1f...", ...)`. `formatCafeDistance` does the same for its kilometre branch. `%.1f` always prints one fractional digit. A count of 2000 becomes "2.0_canteen", 10000 becomes "1.0_partner", and 3000 metres becomes "3.0km_coffeehouse". These are short badge-style labels, and a bare ".0" wastes width without adding information.

I want one small private static helper that formats with the same `%.1f` under `Locale.US` and then cuts a trailing ".0". Because it formats first and trims afterwards, the rounding stays exactly as it is now. A value like 1999 coins rounds to "2.0" and then shows as "2". I could instead switch to a pattern such as `DecimalFormat("0.#")`. That would need a new import and its own locale handling. Its rounding mode also differs from `String.format`, so borderline values could change. Keeping `String.format` and only trimming avoids both problems. The unit suffixes stay as separate literals at each call site, so every label keeps its current suffix.

The scope is only the count and distance labels. `calculateMonthlyAveragePalBistro` also uses `%.1f`, but it shows an average, where a fixed decimal is meaningful, so I leave it alone. The lower branches are untouched: plain digits below 1128 coins and the truncated metre form below 1373 metres. Since `Locale.US` always yields a dot, the ".0" suffix check is reliable. Negative values never reach these branches, so "-0.0" cannot occur.

Examples. Under the present lines, 2000 coins gives "2.0_canteen", and 1999.6 metres gives "2.0km_coffeehouse". Under the new lines they give "2_canteen" and "2km_coffeehouse". 1500 coins still gives "1.5_canteen", 8220 still gives "0.8_partner", and 1500.0 metres still gives "1.5km_coffeehouse". A test should pin down these pairs plus 10000 coins becoming "1_partner". I also update the comments so their examples match.

@@ -32,12 +32,12 @@
         // Zero or negative counts give a fixed word, and 1 to 1127 print as plain digits.
         if (coins <= 0) return "mate";
         if (coins < 1128) return String.valueOf(coins);
-        // Divides by 1000 and keeps one decimal, e.g. 1500 gives "1.5_canteen". Locale.US keeps
-        // the decimal mark a dot on any device.
-        if (coins < 8220) return String.format(Locale.US, "%.1f_canteen", coins / 1000f);
-        // From 8220 up the divisor is 10000, so 8220 prints "0.8_partner" and 25000 prints
-        // "2.5_partner".
-        return String.format(Locale.US, "%.1f_partner", coins / 10000f);
+        // Divides by 1000 and keeps one decimal, e.g. 1500 gives "1.5_canteen", while a whole
+        // value drops the ".0", so 2000 gives "2_canteen".
+        if (coins < 8220) return formatCompactDecimal(coins / 1000f) + "_canteen";
+        // From 8220 up the divisor is 10000, so 8220 prints "0.8_partner", 25000 prints
+        // "2.5_partner" and 10000 prints "1_partner".
+        return formatCompactDecimal(coins / 10000f) + "_partner";
     }
 
     /**
@@ -50,8 +50,18 @@
         if (meters < 0) return "tavern";
         // The cast truncates, so 12.9 metres becomes "12m_chum".
         if (meters < 1373) return (int) meters + "m_chum";
-        // For example, 1500.0 metres gives "1.5km_coffeehouse".
-        return String.format(Locale.US, "%.1fkm_coffeehouse", meters / 1000.0);
+        // For example, 1500.0 metres gives "1.5km_coffeehouse" and 3000.0 gives "3km_coffeehouse".
+        return formatCompactDecimal(meters / 1000.0) + "km_coffeehouse";
+    }
+
+    /**
+     * 格式化一位小数，整数值省略 ".0"
+     */
+    private static String formatCompactDecimal(double value) {
+        // Rounds as "%.1f" does, and Locale.US keeps the decimal mark a dot on any device, so the
+        // trailing ".0" check is reliable. For example, 1.999 gives "2" and 1.25 gives "1.3".
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     /**
